After a reboot or an app update, step tracking always picks the hardware step counter when the device has one. A user or study setup that wants the accelerometer listener on such a device has no way to keep that choice across restarts. Tracking should honour a stored preference that forces the accelerometer, and otherwise keep today's automatic choice.

Today the restore picks the service from two facts only: the API level must be at least KITKAT, and the package manager must report FEATURE_SENSOR_STEP_COUNTER. If both hold, StepListener starts and the sensor type is set to 1. Otherwise StepListenerAccelerometer starts, the sensor type is set to 2, and a partial wake lock may be taken. Nothing stored can override this. On a device with a step counter, the accelerometer path and its wake lock handling can never be reached after a boot or package update. That matters when the hardware counter is unreliable on a device, or when a study wants all participants on the same sensor.

I read an int from the same "MMDPrefsFile" preferences the receiver already uses for "WakeLockSettings". The new key is "SensorTypeSettings". A value of 2 forces the accelerometer, which matches the existing numbering where 2 means accelerometer in setSensorType. Any other value, including the default 0 when the key is absent, keeps the automatic choice. I deliberately do not honour a value of 1 as "force step counter". On a device without the hardware that would start a service that cannot count, so the hardware check must always win in that direction. I split the old condition into a named hasStepCounter and a forceAccelerometer flag. The if then reads as hasStepCounter && !forceAccelerometer, and the existing branches stay untouched. I considered a separate branch just for the forced case, but that would duplicate the accelerometer setup, the wake lock release and acquire, and the service start. Steering into the existing else keeps one path.

With these example inputs, the results are as follows. A KITKAT-or-later device with a step counter and no stored setting gets the step counter service and sensor type 1, exactly as now. The same device with SensorTypeSettings stored as 2 currently also gets sensor type 1. Under the new condition it takes the else branch instead. It reads WakeLockSettings with default 0, sets sensor type 2, takes a wake lock only if that setting is non-zero, and starts StepListenerAccelerometer. A device without a step counter goes to the accelerometer path whatever the setting holds, as before.

The final DbLogger.logUserData call passes Model.getInstance().getSensorType(). A forced accelerometer therefore shows up in the log as 2 without any further change. The preference is opened with the same name and mode as the existing reads, so a value written by another process is visible here. Writing the setting is left to the settings UI, which probably has to add a control for it. This receiver only reads it. The file header says the service is chosen purely by the hardware, so that comment needs updating. The comment above the condition also needs to mention the override.

A test should check three cases. A device with a step counter and the setting set to 2 ends with sensor type 2 and the accelerometer service started. The same device with the setting set to 0 or 1 ends with sensor type 1. A device without a step counter ends with sensor type 2 for every setting value.

@@ -2,8 +2,9 @@
  * Runs after the device boots or the app package is replaced, and restores step tracking. It
  * starts the DbLogger cache first, loads the user id and study condition from the database into
  * the model, and computes the total goal steps. It then starts a step listener service, chosen by
- * whether the device has a hardware step counter, and handles a partial wake lock on the
- * accelerometer path. Finally it logs the user id and user data.
+ * whether the device has a hardware step counter unless the stored sensor setting forces the
+ * accelerometer, and handles a partial wake lock on the accelerometer path. Finally it logs the
+ * user id and user data.
  */
 package talvofen.movemyday;
 
@@ -77,9 +78,17 @@
 			
 			//start service
 			int wakeLockSettings;
+			SharedPreferences sensorPref = context.getApplicationContext().getSharedPreferences("MMDPrefsFile", Context.MODE_MULTI_PROCESS);
+			// "SensorTypeSettings": 2 forces the accelerometer listener, as in setSensorType. Any
+			// other value (default 0) keeps the automatic choice. Forcing the step counter is not
+			// offered, because it cannot work without the hardware.
+			boolean forceAccelerometer = sensorPref.getInt("SensorTypeSettings", 0) == 2;
+			boolean hasStepCounter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+					&& context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER);
 			// The step counter service needs API level 19 (KITKAT) and the step counter sensor
-			// feature. Otherwise the accelerometer listener is used.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
+			// feature, and is skipped when the setting forces the accelerometer. Otherwise the
+			// accelerometer listener is used.
+			if (hasStepCounter && !forceAccelerometer) {
 				Intent startStepListenerService = new Intent(context.getApplicationContext(),
 						StepListener.class);
 				context.getApplicationContext().startService(startStepListenerService);
